The sequence string from getDateTimeDiffToStringSeq can describe the wrong day when the Calendar passed in is not in the JVM default time zone. The minute of the day is read in the calendar's own zone, but the day count since 2017-07-01 is worked out in the default zone. Near midnight the two disagree, so the code can be off by a day. Both halves should describe the same local day in the calendar's zone, counting from 2017-07-01 in that zone. Results for calendars in the default zone must not change, and the plain day-difference helpers should keep their current behaviour.

getDateTimeDiffToStringSeq builds its result from two numbers. The first is a day count, `getDateDiff(INIT_DATE, c.getTime())`. The second is the minute of the day, `c.get(Calendar.MINUTE) + c.get(Calendar.HOUR_OF_DAY) * 60`. The minute comes straight from the Calendar the caller passed, so it follows that calendar's time zone. The day count goes through getDateDiff, which calls getStartOfDate. That method uses `Calendar.getInstance()` and so truncates both instants to midnight in the JVM default zone. INIT_DATE is itself midnight of 2017-07-01 in the default zone, since the static block calls `c.set(2017, 6, 1, 0, 0, 0)` on a default calendar.

When the caller's calendar uses the default zone, the two halves agree and nothing is wrong. When it uses another zone, they describe different local days for part of every day. That is the bug. The string is meant to name one moment as "day N since 2017-07-01, minute M of that day". Mixing two zones gives a pair that matches no single local day.

Here is an example. Take a JVM whose default zone is eight hours ahead of UTC, and a calendar in UTC set to 2017-07-02 23:30. The instant is 2017-07-03 07:30 in the default zone. Today getDateDiff truncates to default-zone midnights and counts from 2017-07-01 to 2017-07-03, which gives 2, so the long form starts with "0002". The minute half is 23 * 60 + 30 = 1410, read in UTC. The string therefore claims day 2, minute 1410, which is 2017-07-03 23:30 UTC, a full day later than the real moment. In the calendar's own zone the right day count is 1 ("0001") with the same minute 1410. The short form has the same fault: 1410 / 45 rounds to 31, and the min with 31 keeps that as the slot, but its two-character day prefix carries the same off-by-one.

The fix is to count days in the calendar's zone, so the same zone governs both halves. Two parts of the day count depend on the zone. One is how "now" is truncated to midnight. The other is what "2017-07-01" means as a starting midnight. Both have to move to c's zone.

For truncation I add overloads `getStartOfDate(Date, TimeZone)` and `getDateDiff(Date, Date, TimeZone)`. The existing one-argument and two-argument methods become thin delegates that pass `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale, so the old methods behave exactly as before. That matters because getDateDiff is a public helper with its own callers, and its pinned result of 29 days from 2026-01-31 to 2026-03-01 must not move. The DST rounding comment in getDateDiff stays true. It now speaks of midnights in whichever zone is passed, and the rounding still turns 23- or 25-hour gaps into whole days.

The starting point needs more care. I cannot simply pass INIT_DATE into the zone-aware getDateDiff. INIT_DATE is an instant, the default-zone midnight of 2017-07-01. In a zone behind the default that instant can fall on 2017-06-30 local time. Truncating it there would shift the origin back a day and bring the off-by-one back in reverse. What the origin really means is the calendar date 2017-07-01, so I rebuild that date in the requested zone. I write a private `getInitDate(TimeZone)` that calls `clear()` on a zone calendar and then sets year, month and day. Calling `clear()` also zeroes the milliseconds, which `set(y, m, d, h, min, s)` in the static block does not.

To keep the date in one place, I pull the year, month and day out into INIT_YEAR, INIT_MONTH and INIT_DAY_OF_MONTH. The static block uses them as well. INIT_MONTH is `Calendar.JULY`, which equals the literal 6 used today, so INIT_DATE is built by exactly the same call as before.

I deliberately leave the static block's behaviour alone, including the fact that it does not clear milliseconds. getInitDate() is used elsewhere as a value that a Random seed is derived from. Making INIT_DATE a clean midnight would change the seed that code gets, and that is not this task. The public getInitDate() keeps returning a copy of INIT_DATE exactly as now. The new zone-taking variant is private, so its name only adds an overload and breaks no caller.

I considered a different fix: convert c into the default zone before reading hour and minute, so the day count stays in the default zone. That would make the two halves agree. But the caller went to the trouble of passing a Calendar rather than a Date. The readable minute of the day in the output would silently stop matching what the caller sees on their own calendar. The calendar's zone is the natural reference. Another option was to clone c and truncate the clone, but the same truncation is needed for the origin date too. The TimeZone overloads serve both and are reusable.

For default-zone calendars the new path gives the old result. getInitDate(default) is 2017-07-01 00:00:00.000 in the default zone. INIT_DATE is the same day with some milliseconds. getStartOfDate truncates both to the same midnight before subtracting, so the day count is identical. The minute half is untouched. The long form "000102T" and short form "012" that the existing expectations pin for a default-zone calendar therefore stay the same.

Edge cases. Calendars before 2017-07-01 in their zone still give a negative day count, as before. I do not change how numericToString handles that. In a zone where midnight of the origin or of c's day does not exist because of a DST jump, the lenient Calendar moves forward to the first valid time. Both sides are truncated the same way, and the rounding in getDateDiff absorbs the hour. A null zone is not guarded against, in line with the rest of the class, which does not guard its Date arguments either. A calendar whose zone shares the default zone's offset at every instant gives the same result as the default.

Apart from the new overloads, nothing else in the class has to change. addToDate with cleanTime still calls the default-zone getStartOfDate and keeps its behaviour. parseDate and formatDate are not involved. The javadoc of getDateTimeDiffToStringSeq gains a line saying that both the day count and the minute follow the time zone of c. The return comment in getStartOfDate is reworded to say "in the given zone", since the body now takes a zone.

A test should pin the mixed-zone case directly. Set the default zone to something well away from UTC, for example eight hours ahead. Build a UTC calendar at 2017-07-02 23:30 and assert that the long form starts with "0001" rather than "0002". Build a calendar in a zone behind the default at 2017-07-01 00:10 local and assert a day count of 0, which guards the rebuilt origin. It should also keep asserting the existing default-zone strings, and that getDateDiff(Date, Date, TimeZone) with the default zone matches the two-argument form across a DST change.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,18 +24,38 @@
  */
 public class GlobalDateUtils {
 
+    // 初始日期 2017-07-01 的年、月、日
+    private static final int INIT_YEAR = 2017;
+    private static final int INIT_MONTH = Calendar.JULY;
+    private static final int INIT_DAY_OF_MONTH = 1;
+
     // 2017-07-01
     private static Date INIT_DATE;
 
     static {
         Calendar c = Calendar.getInstance();
-        c.set(2017, 6, 1, 0, 0, 0);
+        c.set(INIT_YEAR, INIT_MONTH, INIT_DAY_OF_MONTH, 0, 0, 0);
         INIT_DATE = c.getTime();
     }
 
     public static Date getInitDate() {
         // Returns a copy so callers cannot change the shared start date.
         return new Date(INIT_DATE.getTime());
+    }
+
+    /**
+     * 获取初始日期（2017-07-01）在指定时区下当天0点
+     *
+     * @param zone
+     * @return Date
+     */
+    private static Date getInitDate(TimeZone zone) {
+        // INIT_DATE is midnight in the JVM default zone, which may lie on another calendar day in
+        // the given zone, so the same calendar date is rebuilt there instead.
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(INIT_YEAR, INIT_MONTH, INIT_DAY_OF_MONTH);
+        return c.getTime();
     }
 
     public static final String STD_DATE_FORMAT = "yyyy-MM-dd";
@@ -60,7 +81,18 @@
      * @return Date
      */
     public static Date getStartOfDate(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getStartOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定日期在指定时区下当天开始的日期时间
+     *
+     * @param date
+     * @param zone
+     * @return Date
+     */
+    public static Date getStartOfDate(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // 毫秒
         c.set(Calendar.MILLISECOND, 0);
@@ -70,7 +102,8 @@
         c.set(Calendar.MINUTE, 0);
         // 小时
         c.set(Calendar.HOUR_OF_DAY, 0);
-        // Returns midnight of the same calendar day; the input Date is left untouched.
+        // Returns midnight of the same calendar day in the given zone; the input Date is left
+        // untouched.
         return c.getTime();
     }
 
@@ -153,8 +186,20 @@
      * @return int
      */
     public static int getDateDiff(Date start, Date end) {
-        Date startDay = getStartOfDate(start);
-        Date endDay = getStartOfDate(end);
+        return getDateDiff(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算结束时间end与起始时间start之间的天数差
+     *
+     * @param start
+     * @param end
+     * @param zone
+     * @return int
+     */
+    public static int getDateDiff(Date start, Date end, TimeZone zone) {
+        Date startDay = getStartOfDate(start, zone);
+        Date endDay = getStartOfDate(end, zone);
         // Both ends are midnights, so the gap is whole days except across daylight-saving changes;
         // rounding turns a 23- or 25-hour gap into 1. An end before start gives a negative count.
         Long diffDay = Math.round((endDay.getTime() - startDay.getTime()) / (1000D * 3600 * 24));
@@ -164,12 +209,16 @@
     /**
      * 计算初始化时间与另一个时间的差值
      * 保留天数的时间字符串（天数与分钟均为32进制）
+     * 天数与分钟均按c的时区计算
      *
      * @param c
      * @return
      */
     public static String getDateTimeDiffToStringSeq(Calendar c, boolean isLongFormat) {
-        int days = getDateDiff(INIT_DATE, c.getTime());
+        // The day count and the minute of the day below both follow the time zone of c, so a
+        // calendar in a zone other than the JVM default still describes one and the same day.
+        TimeZone zone = c.getTimeZone();
+        int days = getDateDiff(getInitDate(zone), c.getTime(), zone);
         // The day count is written in base 32 and left-padded with '0' to 4 characters in long
         // form or 2 in short form; leftPad never truncates, so a count needing more digits makes
         // the string longer.
